The channel list can only be narrowed by package or to favourites. There is no way to find a channel by its name, so a user who knows what they want still has to scroll through a whole package. Any screen that wants a search has to rebuild the shared filtered list itself, and may forget to reset the current channel position the way the other filters do.

Channel lookup should be possible by typing part of a name, ignoring case. A blank search should bring back every channel. The result should feed the player exactly as the existing filters do.

BaseActivity keeps the loaded channels in the static `channels` list and offers two ways to narrow them into `filteredChannels`. `filterChannelsByPackage` keeps channels whose `packageId` equals the argument. `filterFavoriteChannels` keeps the ones with `isFavorite` set. Both do the same three things. They clear `filteredChannels` in place, copy the matching channels over in list order, and set `currentChannelIndex` back to 0. The player plays from that list at that index. TVActivity calls both filters, and a test reads `filteredChannels.get(currentChannelIndex).channelName` afterwards, so that contract is what other code relies on.

What is missing is a filter by name. `ChannelModel` has a `channelName` field, probably a String, since a test compares it with a plain string. Nothing here uses that field to narrow the list. A screen that wants a search box would have to write its own loop over `channels`. It would then have to remember to clear the list in place rather than replace it, because holders keep a reference to the same instance. It would also have to reset `currentChannelIndex`. If it forgets the reset, the player could be sent to an index past the end of a shorter list.

The obvious quick answer is a third copy of the same loop with a different `if`. I don't want that. Three copies of "clear, copy in order, reset index" means three places to keep in step. The comment above the filters already states the shared rule, "Both filters replace filteredChannels", which shows the rule belongs in one place.

So I plan to pull the loop into one private method, `applyChannelFilter`, which takes a small private interface, `ChannelFilter`, with a single `matches(ChannelModel)` method. The class already uses anonymous inner classes for dialog callbacks, with no lambdas anywhere, so anonymous `ChannelFilter` instances match the file's style. They also stay safe if the build targets an older Java level. Because the package filter's anonymous class captures `packageId`, that parameter becomes `final`. This doesn't change the signature callers see, so `filterChannelsByPackage(packages.get(currentPackageIndex).packageId)` compiles and behaves as before.

The two existing filters then become thin wrappers. Their results are unchanged. Order is preserved because the helper walks `channels` front to back. The in-place clear is preserved, and the index still goes to 0. The comments that describe them stay true. The one about an empty package leaving the list empty moves with its method, and the favourites comment moves up to sit above the call. The shared comment changes from "Both filters" to "All filters", since there will be three.

The new public method is `filterChannelsByName(String query)`. Its rule is a case-insensitive "contains" on `channelName`. People type fragments like "cartoon" or "news", not full names with the right capitals. Prefix matching would miss names that start with a brand or a number. A contains test is the least surprising choice for a TV list.

For case folding I lower both the query and the name with `Locale.getDefault()`. Both sides go through the same locale, so the comparison stays consistent even in locales with special casing rules. Users type in their own locale, which suits the default. This needs `java.util.Locale`, which is standard library, so an import joins the existing `java.util.ArrayList` one.

Blank input needs a clear rule. A search box usually calls its listener with an empty or whitespace-only string when the user clears it. I want that to restore the whole list, not to empty it. So a query that is null, or only spaces once trimmed, matches every channel. I test this with `trim().isEmpty()` rather than comparing against any literal. The query is trimmed before matching, so a trailing space typed by accident doesn't turn "news " into no results.

A channel whose `channelName` is null simply doesn't match a non-blank query. That avoids a crash inside the loop and seems the honest answer: a nameless channel can't contain the text. With a blank query it is still kept, like every other channel.

The search runs over all of `channels`, not only the current package. Someone searching by name usually doesn't know which package holds the channel, and narrowing to the package would make the search look broken. Combining package and name is possible later through the same helper, but the task doesn't ask for it. A search that matches nothing leaves `filteredChannels` empty and `currentChannelIndex` at 0, the same state an empty package already produces today. Screens that handle an empty package should handle an empty search the same way, though that still has to be checked in TVActivity's list handling.

Here is an example. Take `channels` as "Cartoon Time" in package 1, "News 24" in package 2, and "Cartoon Classics" in package 1 marked favourite. Today there is no call that yields the two cartoon channels across packages. Package 1 happens to give them, but only because they share that package, and a query like "news" has no equivalent at all. With the new method, `filterChannelsByName("cartoon")` leaves `filteredChannels` as "Cartoon Time" then "Cartoon Classics", and `currentChannelIndex` is 0. `filterChannelsByName("  ")` gives all three in their original order. `filterChannelsByName("xyz")` gives an empty list with index 0.

For the existing paths on the same data, the results stay the same. `filterChannelsByPackage(1)` still gives "Cartoon Time" and "Cartoon Classics". `filterFavoriteChannels()` still gives only "Cartoon Classics". In both cases the index is still reset to 0.

The class header describes "the two channel filters". That becomes false, so I reword it to name the package, favourites and name-search filters and keep the rest of the sentence. I add no new static state, such as a remembered query. The search is a one-shot rebuild like the others, and keeping the query is the screen's business.

A test should fill `channels` the way TestSupport does, after its clear. It should then check several things. "cartoon" returns the matching names in list order with index 0. Mixed case like "CARTOON" gives the same result. A blank or null query returns every channel. A query with no match empties the list. A channel with a null name is skipped for a real query. Existing TVActivity tests around the package and favourite filters should pass untouched, which confirms the refactor kept their behaviour.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities. It holds the lists and flags that HomeActivity loads and
  * the player and list screens read, as static fields that live as long as the process. It also
  * wraps the loading dialog, error dialogs and toasts, the exit prompt and the theme background.
- * The two channel filters rebuild filteredChannels from channels, and ChannelPlayerActivity plays
- * from that list.
+ * The channel filters (by package, favourites or a name search) rebuild filteredChannels from
+ * channels, and ChannelPlayerActivity plays from that list.
  */
 package com.solrazo.royaltv.base;
 
@@ -23,6 +23,7 @@
 import com.solrazo.royaltv.view.WaitingProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Common screen: the loaded lists shared by all screens, the loader, messages and the theme.
@@ -127,25 +128,65 @@
     }
 
     /**
-     * Both filters replace filteredChannels, so currentChannelIndex goes back to its first item.
+     * All filters replace filteredChannels, so currentChannelIndex goes back to its first item.
      */
-    public void filterChannelsByPackage(int packageId) {
+    public void filterChannelsByPackage(final int packageId) {
         // Rebuilds the list in place, so holders of filteredChannels see the new contents. A
         // package with no channels leaves the list empty.
-        filteredChannels.clear();
-        for (ChannelModel channel : channels) {
-            if (channel.packageId == packageId) {
-                filteredChannels.add(channel);
+        applyChannelFilter(new ChannelFilter() {
+            @Override
+            public boolean matches(ChannelModel channel) {
+                return channel.packageId == packageId;
             }
-        }
-        currentChannelIndex = 0;
+        });
     }
 
     public void filterFavoriteChannels() {
+        // Keeps only the channels marked favourite, in their list order.
+        applyChannelFilter(new ChannelFilter() {
+            @Override
+            public boolean matches(ChannelModel channel) {
+                return channel.isFavorite;
+            }
+        });
+    }
+
+    /**
+     * Keeps the channels whose name contains the query, ignoring case, in their list order. The
+     * search runs over all channels, not only the current package. A query that is null or only
+     * spaces keeps every channel, so clearing a search box brings the whole list back. A query
+     * that matches nothing leaves the list empty. Channels without a name never match a query.
+     */
+    public void filterChannelsByName(String query) {
+        final boolean keepAll = query == null || query.trim().isEmpty();
+        final String needle = keepAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyChannelFilter(new ChannelFilter() {
+            @Override
+            public boolean matches(ChannelModel channel) {
+                if (keepAll) {
+                    return true;
+                }
+                return channel.channelName != null
+                        && channel.channelName.toLowerCase(Locale.getDefault()).contains(needle);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a channel stays in filteredChannels.
+     */
+    private interface ChannelFilter {
+        boolean matches(ChannelModel channel);
+    }
+
+    /**
+     * Rebuilds filteredChannels in place from channels, keeping their order, and moves
+     * currentChannelIndex back to the first item.
+     */
+    private void applyChannelFilter(ChannelFilter filter) {
         filteredChannels.clear();
         for (ChannelModel channel : channels) {
-            // Keeps only the channels marked favourite, in their list order.
-            if (channel.isFavorite) {
+            if (filter.matches(channel)) {
                 filteredChannels.add(channel);
             }
         }
